The playback tests claim more than they check. The happy path says the query hands the car, range and channel to the list screen, but it only checks which screen was started. The second way of supplying a car, posting it to GlobalViewModel, is only ever followed as far as a failed query, so nobody confirms it can list recordings. Nothing checks that the empty text stays hidden when recordings exist. A quick time tag is not checked to leave the end time alone. The same select-screen and list-screen setup is also copied into several tests. The tests should pin all of this down.

The flow under test covers three screens. HistoryVideoSelectTimeActivity, started with paramType 2, collects a car, a channel and a time range. Its query starts HistoryVideoListActivity. A tapped row there starts MonitorHistoryVideoActivity. In listsRecordingsAndPlaysTheChosenOne, the intent the query builds is awaited with awaitStarted, and the only thing asserted about it is its component class name. The comment after it says the list is started with that exact intent "so the car, range and channel extras carry through", but none of those extras is read.

If the query stopped copying the begin time, or sent the channel under another key, the happy path would still reach the list screen. Whether it then lists a recording depends on how the list screen copes with missing extras, so the failure would be indirect or absent. rangeWithoutRecording shows the four keys the list screen expects: bundle_car_bean_key, bundle_history_video_start_time_key, bundle_history_video_end_time_key and bundle_history_video_channel_key. Those are exactly what the query intent should be checked for.

I want one check, shared by every test that runs a query, that takes the started intent plus the expected begin, end and channel. It asserts the component, that a car extra is present, and that the three strings match. The existing component assertion moves into it, so that check is kept rather than dropped. In the happy path the times are typed straight into tv_begin_time and tv_end_time as "2024-05-01 07:00" and "2024-05-01 09:00", and the channel menu's row 0 gives "1". The intent must therefore carry exactly those three strings. Today those values are only implied by the player URL's prefix ending in "_1_"; afterwards they are asserted at the point where they leave the select screen.

For the car I only assert that the extra exists. The test never reads fields back from a CarThreadBean, and the car is already identified further down: the playback URL has to start with the server plus "/video/playback/013800000901_1_", which only the demo terminal produces. A presence check plus that URL prefix is enough without relying on getters this file does not use today.

The second gap is the GlobalViewModel route. The header comment says the car comes "either from the picker run by pickCar or from a value posted straight to GlobalViewModel". The only posted car is the 9002 one in queryNeedsCarAndChannel, and that test stops at the "请选择通道号" toast. So the posted route has never produced a query. I want a test that posts a car on the demo terminal, waits for cameraChannels, checks tv_car_mark, picks channel row 0, types the same 07:00 to 09:00 range, queries, checks the intent with the shared check, and opens the list expecting one recording. That shows the posted value behaves like the picker's result all the way through, which is what the existing comment in queryNeedsCarAndChannel already asserts in prose.

The car for that test is built the same way rangeWithoutRecording builds its car today: carID 9001 and terminalID "013800000901". I also set its car mark to "苏A12345", the mark the picker shows in the happy path, so the tv_car_mark assertion is meaningful. The car is then needed in two places, so it becomes a small factory. rangeWithoutRecording now gets a car that also has a mark. The list screen is queried by terminal, range and channel, so an extra mark should not change its result. Probably the mark is only displayed.

The same new test also covers the empty text. rangeWithoutRecording pins that "暂无录像" is on screen when nothing matches, but nothing pins the opposite case. Once list.listView reports one row, onScreen(list.emptyText) must be false. Otherwise a layout that always shows the empty text would pass every test.

The third gap is in aQuickTimeTagCountsBackFromTheShownEndTime. It shows the second tag turning an end time of 09:00 into a begin time of 06:00, and the comment stresses that the end time shown is the base, not the clock. A tag that also rewrote the end time, for example to the current time, would still pass as long as the begin time came out as 06:00. Asserting that tv_end_time still reads "2024-05-01 09:00" after the click closes that gap.

Four places build the same thing. Three tests create the select screen with paramType 2 using identical lines, and the list intent with its four extras is spelled out in rangeWithoutRecording and will be needed in any later direct list test. I fold the first into a helper that opens the select screen and the second into one that builds a list intent from a car, begin, end and channel. Keeping the keys in one place also means the direct list test and the query check cannot drift apart on a key name: the builder and the check use the same literals side by side.

I considered adding cases for a range that partly overlaps the 08:00–08:10 recording, or for another channel. The only fact this file states about the demo data is that channel 1 holds that one recording. Any expectation about partial overlaps or other channels would be a guess about the server, so I leave them out. The 07:00–09:00 range fully contains the recording, and 12:00–13:00 misses it entirely. Those are the two ranges already relied on, and the new test reuses the first.

Here are two concrete runs. For the happy path today, with a query intent that carried "1" under the channel key but dropped the begin time, the only assertion on the intent, the component name, passes. The failure would surface later, if at all. With the shared check, the intent's begin time is read back under bundle_history_video_start_time_key and compared against "2024-05-01 07:00", so a null fails immediately with that expected value. For the quick tag, with tv_end_time set to "2024-05-01 09:00" and the second tag clicked, the begin time must be "2024-05-01 06:00" as before. Now the end time must also still be "2024-05-01 09:00".

The new posted-car test uses chooseMenuItem, pause, awaitStarted and the existing text helper exactly as the happy path does. Its wait on the list is the same getAdapter().getCount() == 1 condition the happy path uses on list_video, here read through the listView field that rangeWithoutRecording already uses. If the posted car's cameraChannels never arrive, the test fails in the same await that the happy path and queryNeedsCarAndChannel use. The reason for a failure will therefore look familiar.

The one new import is assertNotNull, for the car extra. The car extra is read through the intent's extras bundle rather than a typed getter. That works whether CarThreadBean travels as a Serializable or as a Parcelable, and the current putExtra call does not settle which one it is.

The header comment describes what the file checks, so it gains a sentence saying the query intent is checked for car, range and channel, and that list screens opened directly get the same extras. The happy path's comment about extras carrying through becomes true by assertion rather than by claim, so it stays. No existing assertion is removed or weakened.

@@ -4,12 +4,15 @@
  * recordings in that range, and MonitorHistoryVideoActivity plays the tapped one. Each screen's
  * intent is awaited from the previous screen and then started by hand, since Robolectric only
  * records started intents. The car comes either from the picker run by pickCar or from a value
- * posted straight to GlobalViewModel, after which the select screen loads cameraChannels.
+ * posted straight to GlobalViewModel, after which the select screen loads cameraChannels. Either
+ * way the query's intent is checked for the car, range and channel before the list is started, and
+ * list screens opened without the select screen are given those same extras.
  */
 package com.zalnolor.yianpei.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,7 @@
     @Test
     public void listsRecordingsAndPlaysTheChosenOne() {
         bindDemoPlatform();
-        Intent intent = new Intent(context(), HistoryVideoSelectTimeActivity.class).putExtra("paramType", 2);
-        HistoryVideoSelectTimeActivity select = start(HistoryVideoSelectTimeActivity.class, intent);
+        HistoryVideoSelectTimeActivity select = openSelect();
         pause();
         select.findViewById(R.id.layout_select_car).performClick();
         Intent selectCar = awaitStarted(select);
@@ -66,7 +68,8 @@
         // reads them from there.
         select.findViewById(R.id.tv_query).performClick();
         Intent listIntent = awaitStarted(select);
-        assertEquals(HistoryVideoListActivity.class.getName(), listIntent.getComponent().getClassName());
+        // The query hands over the typed range and the chosen channel unchanged.
+        assertQuery(listIntent, "2024-05-01 07:00", "2024-05-01 09:00", "1");
 
         // Started with the exact intent the query built, so the car, range and channel extras
         // carry through.
@@ -94,15 +97,8 @@
     @Test
     public void rangeWithoutRecordingListsNothing() {
         bindDemoPlatform();
-        CarThreadBean car = new CarThreadBean();
-        car.setCarID(9001);
-        car.setTerminalID("013800000901");
         // 通道 1 只有 08:00–08:10 的录像
-        Intent intent = new Intent(context(), HistoryVideoListActivity.class)
-                .putExtra("bundle_car_bean_key", car)
-                .putExtra("bundle_history_video_start_time_key", "2024-05-01 12:00")
-                .putExtra("bundle_history_video_end_time_key", "2024-05-01 13:00")
-                .putExtra("bundle_history_video_channel_key", "1");
+        Intent intent = listIntent(demoCar(), "2024-05-01 12:00", "2024-05-01 13:00", "1");
         // Asking for 12:00 to 13:00 misses that recording entirely, so the list must come back
         // empty.
         HistoryVideoListActivity list = start(HistoryVideoListActivity.class, intent);
@@ -115,10 +111,37 @@
     }
 
     @Test
+    public void aPostedCarQueriesLikeAPickedOne() {
+        bindDemoPlatform();
+        HistoryVideoSelectTimeActivity select = openSelect();
+        // A car on the demo terminal, posted the way the picker's result arrives, without the
+        // picker: the select screen must show it and load its channels.
+        ApplicationVMProvider.Companion.getViewModel(GlobalViewModel.class).postSelectCarResult(demoCar());
+        await(() -> select.cameraChannels != null);
+        assertEquals("苏A12345", text(select, R.id.tv_car_mark));
+
+        pause();
+        select.findViewById(R.id.tv_channel).performClick();
+        chooseMenuItem(0);
+        assertEquals("1", text(select, R.id.tv_channel));
+        ((TextView) select.findViewById(R.id.tv_begin_time)).setText("2024-05-01 07:00");
+        ((TextView) select.findViewById(R.id.tv_end_time)).setText("2024-05-01 09:00");
+        pause();
+        select.findViewById(R.id.tv_query).performClick();
+        Intent listIntent = awaitStarted(select);
+        assertQuery(listIntent, "2024-05-01 07:00", "2024-05-01 09:00", "1");
+
+        // The range holds the 08:00–08:10 recording of channel 1, so exactly one row is listed.
+        HistoryVideoListActivity list = start(HistoryVideoListActivity.class, listIntent);
+        await(() -> list.listView.getAdapter().getCount() == 1);
+        // With a recording listed, the empty text stays off screen.
+        assertFalse(onScreen(list.emptyText));
+    }
+
+    @Test
     public void queryNeedsCarAndChannel() {
         bindDemoPlatform();
-        Intent intent = new Intent(context(), HistoryVideoSelectTimeActivity.class).putExtra("paramType", 2);
-        HistoryVideoSelectTimeActivity select = start(HistoryVideoSelectTimeActivity.class, intent);
+        HistoryVideoSelectTimeActivity select = openSelect();
         pause();
         // With no car chosen, the query stops at the car check.
         select.findViewById(R.id.tv_query).performClick();
@@ -141,8 +164,7 @@
     @Test
     public void aQuickTimeTagCountsBackFromTheShownEndTime() {
         bindDemoPlatform();
-        Intent intent = new Intent(context(), HistoryVideoSelectTimeActivity.class).putExtra("paramType", 2);
-        HistoryVideoSelectTimeActivity select = start(HistoryVideoSelectTimeActivity.class, intent);
+        HistoryVideoSelectTimeActivity select = openSelect();
         // 只显示录像回放自己的一套控件
         assertTrue(select.findViewById(R.id.tv_begin_time).isShown());
         // The binding also holds the history-track controls, which stay hidden in paramType 2.
@@ -156,6 +178,8 @@
         // 09:00 minus the tag's 3 hours gives 06:00. The begin time is derived from the shown end
         // time, not from the clock.
         assertEquals("2024-05-01 06:00", text(select, R.id.tv_begin_time));
+        // The tag only moves the begin time; the shown end time is left as it was.
+        assertEquals("2024-05-01 09:00", text(select, R.id.tv_end_time));
     }
 
     /** Picks a row of the bottom menu that is showing, as a tap on it does. */
@@ -178,6 +202,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the select screen in recording playback mode. */
+    private HistoryVideoSelectTimeActivity openSelect() {
+        Intent intent = new Intent(context(), HistoryVideoSelectTimeActivity.class).putExtra("paramType", 2);
+        return start(HistoryVideoSelectTimeActivity.class, intent);
+    }
+
+    /** The demo car on terminal 013800000901, whose channel 1 holds the 08:00–08:10 recording. */
+    private static CarThreadBean demoCar() {
+        CarThreadBean car = new CarThreadBean();
+        car.setCarID(9001);
+        car.setCarMark("苏A12345");
+        car.setTerminalID("013800000901");
+        return car;
+    }
+
+    /** The list screen's intent, with the same extras a query from the select screen carries. */
+    private Intent listIntent(CarThreadBean car, String begin, String end, String channel) {
+        return new Intent(context(), HistoryVideoListActivity.class)
+                .putExtra("bundle_car_bean_key", car)
+                .putExtra("bundle_history_video_start_time_key", begin)
+                .putExtra("bundle_history_video_end_time_key", end)
+                .putExtra("bundle_history_video_channel_key", channel);
+    }
+
+    /** Checks that a query started the list screen with a car, the given range and the channel. */
+    private static void assertQuery(Intent listIntent, String begin, String end, String channel) {
+        assertEquals(HistoryVideoListActivity.class.getName(), listIntent.getComponent().getClassName());
+        // Read through the bundle, so it passes whether the car travels serialized or parcelled.
+        assertNotNull(listIntent.getExtras().get("bundle_car_bean_key"));
+        assertEquals(begin, listIntent.getStringExtra("bundle_history_video_start_time_key"));
+        assertEquals(end, listIntent.getStringExtra("bundle_history_video_end_time_key"));
+        assertEquals(channel, listIntent.getStringExtra("bundle_history_video_channel_key"));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
